An action built in code has no way to state its own display key. The key comes either from the params or from the action's name, so a screen that wants different wording has to put it into the params or accept the key formed from the name. Let code that builds or holds an action give it a display key of its own, which wins over both existing sources, and let that key be withdrawn again. Actions that never receive one must keep today's key, and the JSON form and equality of an action must not change.

The display key of an action has two sources today. getSymbolicName() takes the symbolic name held by the params when there is one, and otherwise formats a fallback from the type name. Both suit actions that arrive from the server through Gson, because whoever writes the JSON can fill in the params. They suit actions built in code less well, since the only constructor with arguments takes a name and params, and neither is a place for wording that belongs to one screen.

The program does build such actions itself: one view holder creates an action named "activity_unblock" with params, and others pass "long_click" or "explore" with null params. With null params, "explore" can only give "explore_activitytext". To get another key, the caller would have to create a params object just to carry a label, or change the name, which is also what handlers compare to decide what to do. The key needs to be settable without touching either.

I want a separate field for the caller's key, checked first in getSymbolicName(). The tempting shortcut is to write straight into __symbolicName, since any non-null value there is already returned. That would mix two meanings in one field: a derived value that can be recomputed, and a choice somebody made. It would also put the caller's key into a field that Gson serialises by default, because __symbolicName is an ordinary instance field. With a separate field, the cache only ever holds a derived key, and withdrawing the caller's key simply uncovers it.

The new field is transient, so Gson's default rules skip it in both directions and the JSON keeps its present shape. The price is that a key given in code does not survive a trip through JSON, which is right for wording chosen locally but worth saying in the field's comment. I also leave the key out of equality, as the cache already is. Two actions with the same name and params still mean the same action, whatever they are labelled.

Two ways in seem enough: a three-argument constructor for code that creates the action, and a setter for code that already holds one. The constructor delegates to the two-argument one, so name and params are assigned in one place. Both accept null, meaning no key of its own. An empty string counts as a given key, because the params' symbolic name is likewise only tested against null.

Take an action with the name "chat" and null params. Under the present lines getSymbolicName() gives "chat_activitytext", and under the new ones it still does. Built with "join_chat" as a third argument, it gives "join_chat", while the type name stays "chat". If the same action is then handed null through the setter, it returns to "chat_activitytext". An action whose params carry a symbolic name gives that name until a key of its own is set, and gives it again afterwards.

The derived key keeps its present caching, including the documented effect that a later setName or setParams does not alter it once computed. The comments need care here: the cache is no longer necessarily filled by the first getSymbolicName() call, because that call returns early when a key has been given. The description at the top of the class also has to mention the third source. Layout bindings read getSymbolicName() directly, so they pick up the new key when they next evaluate; a key set after binding probably needs a rebind, just as a changed name would.

A test should pin down the precedence over both the params and the fallback, the return to the derived key after null, and that a key set after the derived one was already cached still wins. It should also check that Gson output has no entry for the given key, and that two actions differing only in it stay equal with equal hash codes. It also remains to be checked that the calendar form model extending this class has no clashing setSymbolicName of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one action attached to an item: a type name and optional AlsmaActivityParams, read by
- * Gson from the "name" and "params" keys. Its display key comes from the params or is built from
- * the name, its auth need is delegated to the params, and equality covers name and params
+ * Gson from the "name" and "params" keys. Its display key is the one given in code if there is
+ * one, else it comes from the params or is built from the name. Its auth need is delegated to the
+ * params, and equality covers name and params
  * together.
  */
 package co.galtefen.alsma.data.models.view;
@@ -43,15 +44,33 @@
     AlsmaActivityParams mParams;
 
     /**
-     * Cache filled on the first getSymbolicName() call; equals and hashCode leave it out.
+     * Cache of the key derived from params or name, filled when getSymbolicName() first needs it;
+     * equals and hashCode leave it out.
      */
     private String __symbolicName;
+
+    /**
+     * Display key given in code, or null when there is none. Transient, so Gson neither reads nor
+     * writes it; equals and hashCode leave it out as well.
+     */
+    private transient String mCustomSymbolicName;
 
     public AlsmaActivity(){}
 
     public AlsmaActivity(String name, AlsmaActivityParams params) {
         mName = name;
         mParams = params;
+    }
+
+    /**
+     * Creates an action with a display key of its own.
+     *
+     * @param symbolicName key that getSymbolicName() returns instead of the derived one; null
+     *                     leaves the derived key in use
+     */
+    public AlsmaActivity(String name, AlsmaActivityParams params, String symbolicName) {
+        this(name, params);
+        mCustomSymbolicName = symbolicName;
     }
 
     public String getIconSn() {
@@ -63,11 +82,15 @@
     }
 
     /**
-     * Returns the params' symbolic name when it is present, else the formatted fallback; a null
-     * name formats as "null_activitytext". The result is cached, so later setName or setParams
-     * calls do not change what this returns.
+     * Returns the key given in code when there is one. Otherwise derives it: the params' symbolic
+     * name when it is present, else the fallback formatted from the name, so "chat" gives
+     * "chat_activitytext" and a null name "null_activitytext". The derived key is cached, so later
+     * setName or setParams calls do not change it.
      */
     public String getSymbolicName() {
+        if (mCustomSymbolicName != null) {
+            return mCustomSymbolicName;
+        }
         if (__symbolicName == null) {
             if (mParams != null && mParams.getSymbolicName() != null) {
                 __symbolicName = mParams.getSymbolicName();
@@ -84,6 +107,14 @@
 
     public void setName(final String name) {
         mName = name;
+    }
+
+    /**
+     * Gives this action a display key of its own, which wins over the params and the name. Passing
+     * null withdraws it, and getSymbolicName() returns the derived key again.
+     */
+    public void setSymbolicName(final String symbolicName) {
+        mCustomSymbolicName = symbolicName;
     }
 
     public void setParams(final AlsmaActivityParams params) {
